DialogBuilder declares a ListCallback interface for row selections, but nothing in the builder accepts one, and no dialog it builds can display a list of choices. Anyone who needs the user to pick from several options has to leave the builder and lose its shared title, colour, button and cancel handling.

Callers should be able to supply options as text or from a string array resource. The builder should offer a list that reports a tapped row immediately, and a single-choice list with an optional starting selection that reports on confirmation. Existing alert, confirm and loading dialogs must behave as they do today.

ListCallback has an onSelection method that takes a dialog, a view, an index and a text, so the row-picking contract already exists. What is missing is everything before it: the callback fields are negativeCallback, positiveCallBack and cancelCallback, and none of them holds a ListCallback. A caller can implement the interface but has nowhere to hand it over.

The private buildAlertDialog cannot help either. It starts from content!! and later asserts positiveText!!, so it only produces a message with a confirm button. The Material dialog library it uses already supports lists, so the builder needs a way to pass options through to that library, not a new kind of dialog.

The main design question is how to avoid duplicating the alert code. Besides the content and the positive label, that function applies the title, cancelable flag, colours and button callbacks, then builds the dialog and attaches the cancel handling. A list needs all of that except the two mandatory texts. I therefore split the function into applyAlertSettings, which configures a MaterialDialog.Builder, and holdDialog, which stores the built dialog and attaches the cancel settings. The alert path becomes its two assertions followed by those two helpers.

The split has to leave alerts unchanged. Both non-null assertions stay, with content checked first, so a missing content or positiveText still throws. The positive label is now set before the title, but these are independent builder settings, so the resulting dialog is the same. The touch-outside flag and the cancel listener still go on the dialog after it is built. The loading dialog that callers create with buildProgressDialog and display with showProgressDialog goes through none of these helpers.

I prefer two public build methods, buildListDialog and buildSingleChoiceDialog, to one method controlled by a mode flag. The class already gives each kind of dialog its own build method, and a flag would stay set on a reused builder, silently turning the next plain list into a radio list. The two share newListBuilder, which supplies the rows and any optional texts. There, content and positiveText are applied only when they are set, because a list makes sense without either.

Take the options "Camera" and "Gallery". Today there is no call that accepts them, and an implemented ListCallback never runs. With the new code, items("Camera", "Gallery").onSelection(callback).buildListDialog().show() displays two rows, and tapping the second calls the callback with index 1 and the text "Gallery". Setting negativeText adds a cancel button, because newListBuilder passes negativeText != null as hasNegative. That also keeps the existing comment about the non-null negative label accurate.

Single choice works differently: tapping a row only marks it, and the confirm button reports it. That needs a positive button, so buildSingleChoiceDialog falls back to the default label 确定 when positiveText is null or empty. If a caller has also set onPositive, that callback still runs on confirm, because applyAlertSettings registers it for lists too. The order of the two callbacks belongs to the library, so the comments make no promise about it.

Confirming without marking anything needs care. As far as I know, the library then still calls its single-choice callback, with a negative index and a null text. Our ListCallback declares text as a non-null CharSequence, so forwarding that call would fail at the Kotlin boundary or hand the caller a meaningless index. The new lambda forwards the call only when which is at least 0 and text is not null, so a confirm with no marked row simply closes the dialog without a selection.

The starting index needs similar protection. With the same two options, selectedIndex(1) marks "Gallery", while selectedIndex(5) lies outside the indices 0 to 1 and becomes NO_SELECTION, which is -1. I check this at build time, not in the setter, because the setter may run before items and would have nothing to compare against. Showing an unmarked list seems kinder than throwing when a remembered index outlives a shortened list.

Colour is easy to miss. The shared settings pass R.color.white as the widget colour, which has little visible effect in an alert without widgets. A single-choice list draws radio buttons, however, and the library tints those with the widget colour, so on a light dialog they would probably be invisible. buildSingleChoiceDialog therefore sets the widget colour to colorPrimary after the shared settings have run. The order matters, because the later call must win.

The options can arrive as a list, as varargs or as a string array resource, the last through the context the builder already holds. Each setter stores a copy with toList(), so changing the source collection between the setter and the build does not alter the rows. I pass the rows to the library as a CharSequence array, because its collection overload probably converts each element to a String, which would lose any styled text.

If no items are set, items!! throws, which matches how the alert path treats a missing content. An empty list is not rejected: it produces a dialog without rows, and I see no better outcome for the builder to choose on the caller's behalf. Items left over from an earlier list do not leak into an alert, because the alert path never reads them.

I leave multiple choice out. The existing onSelection carries one index and one text, so reporting several rows would need a different callback contract, whereas a single selection fits the one already declared. The interface itself keeps its signature, and only gains documentation of when it runs. The comment at the top of the class also has to mention lists, since it currently names only the alert and the loading dialog.

A test should pin down the plain tap, the single-choice confirm with a valid starting index, the confirm with no marked row and an index past the end. It should also check that a list builds without content or positiveText, while buildAlertDialog still throws when either is missing. Finally, cancelling a list should reach cancelCallback just as cancelling an alert does, because both go through holdDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one dialog at a time. Chained setters fill fields, then a build method turns
- * them into either a Material alert dialog or a custom loading dialog held in dialog, and show and
- * dismiss act on that held dialog. The loading dialog also gets timed display: showProgressDialog
+ * them into a Material alert dialog, a Material list dialog or a custom loading dialog held in
+ * dialog, and show and dismiss act on that held dialog. List dialogs report the picked row to a
+ * ListCallback. The loading dialog also gets timed display: showProgressDialog
  * posts a delayed show, and dismissProgressDialog keeps a dialog that has appeared on screen for a
  * minimum time. Both rely on one handler, two Runnables and flags shared between them. A build
  * method must run before any show or dismiss call.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.UiThread
 
@@ -65,6 +67,15 @@
     protected var negativeCallback: ClickCallback? = null
     protected var positiveCallBack: ClickCallback? = null
     protected var cancelCallback: CancelCallback? = null
+    /**
+     * Rows of a list dialog; the alert and loading dialogs ignore them.
+     */
+    protected var items: List<CharSequence>? = null
+    protected var listCallback: ListCallback? = null
+    /**
+     * Row marked when a single-choice dialog opens, or NO_SELECTION for none.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
 
     /**
@@ -79,15 +90,23 @@
 
     @UiThread
     private fun buildAlertDialog(hasNegative: Boolean): DialogBuilder {
-        // content must be set before building, or the non-null assertion throws; the same holds
-        // for positiveText below.
+        // content and positiveText must be set before building, or the non-null assertions throw.
         val builder = MaterialDialog.Builder(context)
                 .content(content!!)
+                .positiveText(positiveText!!)
+        applyAlertSettings(builder, hasNegative)
+        return holdDialog(builder.build())
+    }
+
+    /**
+     * Applies what alert and list dialogs share: title, colors, cancelable flag and button
+     * callbacks. The positive label is left to the caller, because a list can do without one.
+     */
+    private fun applyAlertSettings(builder: MaterialDialog.Builder, hasNegative: Boolean) {
         if (title != null) {
             builder.title(title!!)
         }
-        builder.positiveText(positiveText!!)
-                .cancelable(cancelable)
+        builder.cancelable(cancelable)
                 .titleColorRes(if (titleColor <= 0) R.color.colorPrimary else titleColor)
                 .contentColorRes(if (contentColor <= 0) R.color.primary_text else contentColor)
                 .widgetColorRes(R.color.white)
@@ -115,11 +134,17 @@
                 builder.negativeColorRes(negativeColor)
             }
         }
-        dialog = builder.build()
+    }
+
+    /**
+     * Makes the built dialog the one that show and dismiss act on.
+     */
+    private fun holdDialog(built: Dialog): DialogBuilder {
+        dialog = built
         // Cancel settings go on the built Dialog; the listener forwards back-press or
         // outside-touch cancels to cancelCallback when one is set.
-        dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        dialog!!.setOnCancelListener { cancelCallback?.onCancel(it) }
+        built.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        built.setOnCancelListener { cancelCallback?.onCancel(it) }
         return this
     }
 
@@ -130,9 +155,99 @@
         return buildAlertDialog(hasNegative)
     }
 
+    /**
+     * Starts a list dialog from items and the shared settings. Unlike in an alert dialog, content
+     * and both button labels are optional.
+     */
+    private fun newListBuilder(): MaterialDialog.Builder {
+        // items must be set before building, or the non-null assertion throws. They are passed as
+        // an array so that styled text keeps its spans.
+        val builder = MaterialDialog.Builder(context)
+                .items(*items!!.toTypedArray())
+        if (content != null) {
+            builder.content(content!!)
+        }
+        if (positiveText != null) {
+            builder.positiveText(positiveText!!)
+        }
+        applyAlertSettings(builder, negativeText != null)
+        return builder
+    }
+
+    /**
+     * Builds a list in which tapping a row picks it at once and reports it to the callback set
+     * with onSelection.
+     */
+    @UiThread
+    fun buildListDialog(): DialogBuilder {
+        val builder = newListBuilder()
+        builder.itemsCallback { dialog, view, which, text ->
+            listCallback?.onSelection(dialog, view, which, text)
+        }
+        return holdDialog(builder.build())
+    }
+
+    /**
+     * Builds a list with radio buttons. Tapping a row only marks it; the marked row is reported to
+     * the callback set with onSelection when the positive button is pressed.
+     */
+    @UiThread
+    fun buildSingleChoiceDialog(): DialogBuilder {
+        // The choice is confirmed with the positive button, so that button always needs a label.
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText("确定")
+        }
+        val builder = newListBuilder()
+        // The widget color tints the radio buttons, and the shared white would hide them on a
+        // light dialog.
+        builder.widgetColorRes(R.color.colorPrimary)
+        // An index outside the list marks no row.
+        val checkedIndex = if (selectedIndex in items!!.indices) selectedIndex else NO_SELECTION
+        builder.itemsCallbackSingleChoice(checkedIndex) { dialog, view, which, text ->
+            // Confirming with no row marked gives a negative index and no text; there is nothing
+            // to report then.
+            if (which >= 0 && text != null) {
+                listCallback?.onSelection(dialog, view, which, text)
+            }
+            true
+        }
+        return holdDialog(builder.build())
+    }
+
 
     fun content(content: CharSequence): DialogBuilder {
         this.content = content
+        return this
+    }
+
+
+    /**
+     * Sets the rows of a list dialog. The list is copied, so later changes to it have no effect.
+     */
+    fun items(items: List<CharSequence>): DialogBuilder {
+        this.items = items.toList()
+        return this
+    }
+
+
+    fun items(vararg items: CharSequence): DialogBuilder {
+        this.items = items.toList()
+        return this
+    }
+
+
+    fun itemsRes(@ArrayRes itemsRes: Int): DialogBuilder {
+        this.items = context.resources.getTextArray(itemsRes).toList()
+        return this
+    }
+
+
+    /**
+     * Zero-based row that a single-choice dialog marks when it opens. It is checked against the
+     * items at build time, so it may be set before them.
+     */
+    fun selectedIndex(selectedIndex: Int): DialogBuilder {
+        this.selectedIndex = selectedIndex
         return this
     }
 
@@ -196,6 +311,11 @@
 
     fun onPositive(callback: ClickCallback): DialogBuilder {
         this.positiveCallBack = callback
+        return this
+    }
+
+    fun onSelection(callback: ListCallback): DialogBuilder {
+        this.listCallback = callback
         return this
     }
 
@@ -312,6 +432,11 @@
 
     }
 
+    /**
+     * Receives the picked row of a list dialog: on tap for buildListDialog, on confirmation for
+     * buildSingleChoiceDialog. which is the zero-based index into the items and text is the row's
+     * text. It is not called when the dialog is confirmed with no row marked.
+     */
     interface ListCallback {
         fun onSelection(dialog: Dialog, view: View, which: Int, text: CharSequence)
     }
@@ -323,6 +448,7 @@
     companion object {
         private const val MIN_SHOW_TIME = 500 // ms
         private const val MIN_DELAY = 500
+        private const val NO_SELECTION = -1
 
         fun builder(context: Context): DialogBuilder {
             return DialogBuilder(context)
